The map can look up a value by key, but nothing answers whether some entry holds a given value. Callers must reach into the raw slot arrays and decode control bytes themselves. Add a value-membership check that treats a stored null like any other value.

Today the class offers two key-driven probes: a(key) reports presence and b(key) returns the value. equals, hashCode and toString each walk the control words and visit every filled slot. None of that is exposed as a question about values. A caller who wants to know whether any key maps to a given object has to read the control-word layout directly. It has to know that a byte below 128 marks a filled slot and that the last scanned word covers one slot fewer. That logic belongs inside the map.

Hashing cannot help here, because values are not indexed. The only correct approach is the same full scan the other walkers use. I reuse their skip test on each word: a word is skipped only when every byte has its top bit set and bit 0 clear. I also reuse the slotCount expression that gives 8 for earlier words and 7 at lastIndex. That keeps the new walk in step with the slot order toString prints. The existing walkers are written as while(true) loops with explicit returns or breaks. A plain for loop from 0 through lastIndex expresses the same bounds more directly. It can return true as soon as a match is found and false once the scan ends.

Null needs care. b(key) cannot tell a stored null from a missing key, so the new check must treat null as an ordinary value. A null argument matches a slot whose value is null. A non-null argument is compared with its own equals against the stored object. When metadata has fewer than two words, lastIndex is negative, the loop never runs, and the answer is false. That agrees with equals treating such a table as empty. I also extend the class comment so it lists the new walker next to the other three.

For a map holding 5 mapped to null and 9 mapped to "x", asking for null gives true and asking for "x" gives true. Asking for "y" scans every filled slot and gives false. Before this change, none of these questions could be put to the map at all. Tests should cover a null value, a value in the last scanned word, and an empty table.

@@ -3,9 +3,9 @@
  * parallel slots, while a packs one control byte per slot into longs, eight per word, and a byte
  * below 128 marks a slot that holds an entry. a(key) and b(key) share one probe routine that
  * scrambles the key, loads eight control bytes at a time and compares stored keys only where a
- * byte equals the hash's low seven bits. equals, hashCode and toString walk the control words and
- * visit each filled slot. e is the entry count that equals and toString rely on, and d is the mask
- * that keeps probe positions inside the table.
+ * byte equals the hash's low seven bits. equals, hashCode, toString and containsValue walk the
+ * control words and visit each filled slot. e is the entry count that equals and toString rely
+ * on, and d is the mask that keeps probe positions inside the table.
  */
 package unnamed;
 
@@ -124,6 +124,32 @@
     }
 
     /**
+     * Reports whether some entry holds a value equal to value; a null value matches an entry
+     * mapped to null. Values are not hashed, so every filled slot is scanned in slot order.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.c;
+        long[] metadata = this.a;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((0xffL & group) < 128L) {
+                        Object stored = values[(groupIndex << 3) + slot];
+                        if (value == null ? stored == null : value.equals(stored)) {
+                            return true;
+                        }
+                    }
+                    group >>= 8;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sizes are compared first, then only this map's entries are looked up in the other map, each
      * needing an equal value there.
      */
